Saving a nickname and an avatar close together can leave the old profile on the device. Each successful save reloads the profile, so two reloads can be under way at once, and whichever reply arrives last is stored. If the earlier reload answers last, it overwrites the fresher profile with one that lacks the second change, and the screen is told to redraw from it.

A reply from an earlier reload must not replace the profile stored from a later one, and the view should not be notified for it. Replies that arrive in order should behave as they do today.

The success handler in getUserInfo checks only two things before it writes: that a view is attached and that the result is not null. Any reply that passes is written under "user_info" and "uid", and then the view gets getUserInfoSuccess. Nothing records which request the reply belongs to, so the stored copy reflects arrival order, not the order in which the reloads were sent.

That matters because a reload follows each successful save, and a nickname save and an avatar save are independent requests. Suppose the profile starts with avatar a.png, the nickname is changed to Ann, and the avatar is then changed to b.png. The first reload goes out after the nickname save and may read Ann with a.png. The second goes out after the avatar save and reads Ann with b.png. If the second reply comes first, the present code stores b.png, then stores a.png over it and tells the view again. The user sees the new avatar revert, and the preferences stay wrong until another reload succeeds.

The remedy is to give each reload a number when it is sent and to remember the number of the last reload that was stored. A reply is accepted only when its number is greater than the stored one. In the example the second reload carries 2 and is stored, because 2 is greater than 0. The first carries 1, and since 1 is not greater than 2 it is neither written nor reported. The stored profile stays Ann with b.png.

I considered accepting only the reply to the most recently sent reload, which needs just one counter. It has a worse failure case: if reload 1 answers while reload 2 is pending, its result would be thrown away, and if reload 2 then fails, neither is stored. Comparing with what has actually been stored avoids that. Reload 1 is kept as 1 > 0, and reload 2 replaces it if it arrives, as 2 > 1. The in-order case therefore produces the same two writes and two callbacks as now.

Holding back the reload until every save has finished would also avoid the overlap, but it needs to know when a save fails as well as when it succeeds. The success callback alone cannot tell me that, and a missed failure would leave the reload waiting forever. Patching the nickname or avatar into the cached JSON is no better, because the reload exists so that the stored copy matches the server.

Sending order is the right thing to compare even though the server may handle two reads in either order. The later reload is sent after the later save has already succeeded, so its reply should include that change whatever happens to the earlier read. The stored number moves forward only after both keys are written, and a null reply or a detached view leaves it alone, so an unusable reply never blocks a good one. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably how the base observer delivers them, though that should be checked.

The keys, the JSON format and the public methods stay as they are, and UserDetailActivity still builds the presenter with no arguments. The one difference a view can notice is that getUserInfoSuccess no longer fires for an outdated reply. By then it has already fired for the newer one, so the view has been told about the profile that is in storage. The class comment describes the caching, so it needs to mention this rule as well.

A test should hold two reloads open and answer them in both orders. Answered 2 then 1, the cache must hold the second profile and the view must be told once. Answered 1 then 2, it must hold the second profile with two callbacks. A third case should give reload 2 a null result before reload 1 answers and check that reload 1 is still stored.

@@ -4,6 +4,10 @@
  * as JSON under "user_info" and its id under "uid" in local preferences. Only after that does it
  * tell the view, so the view can read fresh data in getUserInfoSuccess. Each request is registered
  * through addSubscribe, with an observer bound to the current view.
+ *
+ * A nickname save and an avatar save can overlap, so two reloads can be in flight at once and may
+ * answer in either order. Reloads are numbered as they are sent, and a reply is ignored once the
+ * reply to a later reload has been stored.
  */
 package com.teldebex.library_user.presenter;
 
@@ -18,6 +22,11 @@
 
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoContract.View> implements ModifyUserInfoContract.Presenter {
     private final UserCenterApiService apiService = create(UserCenterApiService.class);
+
+    // Number of the most recently sent reload; the first one is 1.
+    private int lastReloadSent = 0;
+    // Number of the reload whose result is in local preferences, 0 while there is none.
+    private int lastReloadStored = 0;
 
     @Override
     public void modifyNickname(String nickname) {
@@ -46,22 +55,34 @@
 
     @Override
     public void getUserInfo() {
+        // Taken when the request goes out, so it reflects sending order and not arrival order.
+        final int reloadNumber = ++lastReloadSent;
         addSubscribe(create(UserCenterApiService.class).getUserInfo(), new BaseObserver<UserInfoResult>(getView()) {
             @Override
             protected void onSuccess(UserInfoResult result) {
-                // Nothing is cached or reported when the view is gone or the result is null. The
-                // view's callback fires only after both keys are written.
-                if (isViewAttached()) {
-                    if (result != null) {
-                        //把信息存本地
-                        SPLocalUtils.getInstance().put("user_info",
-                                new Gson().toJson(result));
-                        SPLocalUtils.getInstance().put("uid", result.getId());
-                        getView().getUserInfoSuccess();
-                    }
+                // Nothing is cached or reported when the view is gone, the result is null, or a
+                // later reload is already stored. The view's callback fires only after both keys
+                // are written.
+                if (isViewAttached() && result != null && isNewerThanStored(reloadNumber)) {
+                    storeUserInfo(reloadNumber, result);
+                    getView().getUserInfoSuccess();
                 }
             }
         });
     }
 
+    // Compares with the last stored reload, not the last sent one: an earlier reply is still worth
+    // keeping while a later reload is pending, because that one may fail.
+    private boolean isNewerThanStored(int reloadNumber) {
+        return reloadNumber > lastReloadStored;
+    }
+
+    private void storeUserInfo(int reloadNumber, UserInfoResult result) {
+        //把信息存本地
+        SPLocalUtils.getInstance().put("user_info",
+                new Gson().toJson(result));
+        SPLocalUtils.getInstance().put("uid", result.getId());
+        lastReloadStored = reloadNumber;
+    }
+
 }
